Category carries its whole ancestor chain, ordered from the root down, yet it answers almost no questions about where it sits in the tree. getParent returns the first entry of that chain, which is the root rather than the nearest parent. For any category three levels deep, code that walks upward skips the levels in between. There is also no way to ask how deep a category is, whether it lies under another one, or where two categories meet. getParent should give the nearest parent, and these tree questions should be answerable from the chain the category already holds.

Every category stores an ordered list of its ancestors in `parents`, and everything the class computes comes from that list. The order is root first. `getIdPath` treats entry 0 as the start of the path and skips it when it is All. `getParentsWithSelf` appends the node at the end. `getNamePath` builds "phones/samsung/" by reading the chain front to back. The repository builds a child's list from its parent's `getParentsWithSelf()`, so each level adds itself to the tail. The nearest ancestor is therefore always the last entry, and the root is the first.

`getParent` ignores that order and returns `parents.get(0)`. For a top-level category or a direct child of one, the first and last entries are the same, so the mistake is hidden. Take phones (3) > samsung (17) > galaxy (42). Galaxy's list is [3, 17], and `getParent` gives 3, not 17. `getTopParent` also reads entry 0, so on this chain the two methods give the same answer. The only differences between them are how they handle All and an empty list. That duplication suggests `getParent` is simply wrong.

Callers feel this. Product code walks from a product's category upward with `getParent()`, probably to check whether the product lies inside a given category. With the present behaviour, that walk jumps from galaxy straight to phones and never visits samsung. A product in galaxy would then not count as inside samsung. ProductListFragment only tests `getParent() == null`, and that test does not change: the list is empty in exactly the same cases whichever end is read.

So the first part of the work is to have `getParent` return the last entry. I am keeping the name and the null result for an empty chain, so existing callers compile and keep their null checks. The comment on the `parents` field says both accessors read the first entry. That becomes false, so it has to state the root-first order and which end each accessor uses. The header comment also gains a sentence about the order and the new queries.

One alternative is to reverse the list when it is stored so that entry 0 is the nearest parent. That would break `getIdPath`, `getNamePath` and every list the repository builds from `getParentsWithSelf`. The stored order also works like a path, so it should not change. Reading from the other end is the least disruptive fix.

The second part is the tree questions. Product's upward walk exists because the class offers no direct answer to whether a category lies under another one. The chain already contains that answer, so I am adding a depth count, a descent test, a combined test for "is this category or lies beneath it", and a deepest-common-ancestor query. All of them work on ids, because the same category can exist as different objects. Each level of the repository builds new Category instances, so comparing references would be unreliable.

Depth counts the real ancestors and leaves out an All entry. That matches `getTopParent` and `getIdPath`, which both treat All as not being a real level. Galaxy has depth 2, samsung 1, and phones 0. A top-level category whose list is [All] also has depth 0. All itself has depth 0 as long as its own list is empty, which is probably how the repository builds it.

The descent test returns false for a null argument and for the category itself, because nothing descends from itself. If the argument is All, the result is true for every other category. That is why All is treated separately instead of being looked up in the chain: All is often missing from chains, since the repository gives All's direct children an empty list. Otherwise the test scans `parents` for a matching id. Galaxy is a descendant of 17 and of 3, but not of 42 and not of an unrelated top-level category such as 8. The combined test adds the case where the ids are equal. That is exactly the question Product's loop is asking.

The common-ancestor query compares the two `getParentsWithSelf` chains position by position and keeps the last entry where the ids still match. Chains may or may not start with All, depending on how they were built. If the comparison were aligned on raw indices, [All, 3, 17, 42] compared with [3, 17, 50] would never match. So each chain first skips a leading All entry, just as `getIdPath` does. Some results: galaxy 42 and a sibling 50 under samsung give 17. Galaxy and samsung give samsung, because samsung's own chain ends with itself. A category compared with itself gives itself. Galaxy and top-level 8 give null. I chose null rather than All for that last case because the class has no All instance to return. All also never appears in its own `getParentsWithSelf`, so any query involving All returns null, and the comment says so.

I also considered putting these queries in the repository, which holds the whole tree. But each category already carries everything the questions need. Answering them on the node avoids lookups and keeps them usable for categories that were deserialized from an Intent or a bundle. The class is Serializable, and the new methods add no fields, but with no declared serialVersionUID the computed one changes when methods are added.

Nothing else changes. `getIdPath`, `getNamePath`, `getTopParent`, `getIcon` and `getParentsWithSelf` keep their current behaviour. `getTopParent` still returns entry 0, or the node itself when the list is empty or starts with All. The constructor signature also stays the same, including the one the price-range dialog test uses with an empty list.

Tests should fix the order. A three-level chain should check `getParent` on the deepest node, because only that case shows the old and new behaviour differ. They should cover depth with and without a leading All entry. The descent test needs cases for itself, All, a direct parent, the root and an unrelated branch. The common-ancestor query needs siblings, an ancestor against its descendant, a mix where one chain starts with All and the other does not, and disjoint branches that give null.

@@ -2,7 +2,8 @@
  * Models a category node that carries its chain of ancestor categories, with id 0 reserved for the
  * All category. The parent list drives every derived value: getParentsWithSelf appends this node
  * to it, and getIdPath and getNamePath walk that chain to build a space-separated id path and a
- * slug URL.
+ * slug URL. The chain runs from the root down to the nearest parent, and the ancestry queries
+ * (depth, descent and common ancestor) are answered from it by id, without any lookups.
  */
 package com.selletia.nabzebazaar.model;
 
@@ -19,8 +20,8 @@
 	public final String 				image;
 
 	/**
-	 * Ancestor list set by the constructor; getParent and getTopParent read its first entry, so it
-	 * must not be null.
+	 * Ancestor list set by the constructor, ordered from the root down to the nearest parent;
+	 * getTopParent reads its first entry and getParent its last, so it must not be null.
 	 */
 	private ArrayList<Category>         parents;
 
@@ -46,6 +47,32 @@
 		return id == 0;
 	}
 
+	/**
+	 * True when ancestor appears in this node's chain, matched by id. Every category other than
+	 * All descends from All, and no category descends from itself.
+	 */
+	public final boolean isDescendantOf(final Category ancestor) {
+		if (ancestor == null || ancestor.id == id) {
+			return false;
+		}
+		if (ancestor.isAll()) {
+			return true;
+		}
+		for (Category p : parents) {
+			if (p.id == ancestor.id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when this node is category itself or lies anywhere beneath it.
+	 */
+	public final boolean isWithin(final Category category) {
+		return category != null && (category.id == id || isDescendantOf(category));
+	}
+
 	public final String getIcon(){
 
 			return ((icon != null)? icon : "");
@@ -53,13 +80,28 @@
 	}
 
 	public final Category getParent() {
-		return this.parents.size() > 0 ? this.parents.get(0) : null;
+		// The list runs root first, so the nearest ancestor is the last entry.
+		return this.parents.size() > 0 ? this.parents.get(this.parents.size() - 1) : null;
 	}
 
 	public final Category getTopParent() {
 		// Falls back to this node when there are no parents or when the first parent is the All
 		// category (id 0).
 		return parents.size() != 0 && parents.get(0).id != 0 ? parents.get(0) : this;
+	}
+
+	/**
+	 * Number of real ancestors above this node; an All entry is not counted, so top-level
+	 * categories have depth 0.
+	 */
+	public final int getDepth() {
+		int depth = 0;
+		for (Category p : parents) {
+			if (!p.isAll()) {
+				depth++;
+			}
+		}
+		return depth;
 	}
 
 	/**
@@ -106,5 +148,28 @@
 		return sb.toString().replace("/all/", "/");
 	}
 
+	/**
+	 * Deepest category whose subtree holds both this node and other, compared by id along the two
+	 * root-first chains with any leading All skipped. Returns null when they share no real
+	 * ancestor, e.g. two different top-level categories, or when either of them is All.
+	 */
+	public final Category getCommonAncestor(final Category other) {
+		if (other == null) {
+			return null;
+		}
+		final ArrayList<Category> mine   = getParentsWithSelf();
+		final ArrayList<Category> theirs = other.getParentsWithSelf();
+		int i = (!mine.isEmpty() && mine.get(0).isAll()) ? 1 : 0;
+		int j = (!theirs.isEmpty() && theirs.get(0).isAll()) ? 1 : 0;
+		Category common = null;
+		for (; i<mine.size() && j<theirs.size(); i++, j++) {
+			if (mine.get(i).id != theirs.get(j).id) {
+				break;
+			}
+			common = mine.get(i);
+		}
+		return common;
+	}
+
 
 }
